When the app is opened from a link to its site while the device has no connection, the link is handed to the links manager at once, as if the network were there. Nothing waits for the connection to come back, so the link is probably lost and the user stays on the home sections. A link that arrives offline should instead be kept and followed as soon as the device is back online. It should also survive the activity being recreated while it waits. When the connection state is unknown, or the device is online, nothing should change.

Right now openLink does one thing. For an ACTION_VIEW intent with a data string, it passes that string straight to GBLinksManager.instance().processInternalLink, together with a GBLinkContextBundle built on the activity. onCreate calls it only when savedInstanceState is null, so a link is followed once per launch and not again after a rotation. onNewIntent calls it for every new intent delivered to the running activity. Neither path looks at whether the device can reach the network at that moment.

The activity already knows about connectivity. observeNetwork subscribes to GBNetworkManager.instance().mHasNetworkConnectionLiveData and forwards every value to the commerce module, so offline bag changes get sent once the network returns. Links get no such treatment. Following an internal link probably means loading the target section or item from the server, so an offline launch from a mail or a tapped link most likely ends on a failed or empty screen, and nothing retries it. The comment on observeNetwork says the module waits for the network to come back, and the link should wait the same way.

There is a second gap. observeNetwork is only called inside the `commerceModule != null` branch. With the commerce module off, the activity never watches the connection at all. That has been harmless so far, because only the module cared. A pending link, though, matters whether or not commerce is active, since widget sections can be link targets too.

My plan is to give the activity one piece of state: the link it still has to follow. openLink no longer processes the link directly. It stores the data string as the pending link and then tries to follow it. The attempt does nothing if there is no pending link, or if the connection LiveData currently holds Boolean.FALSE. Otherwise it clears the pending link first and then calls processInternalLink with the same GBLinkContextBundle arguments as today, (this, null, null, true). Clearing before the call means a re-entrant attempt, for instance from a connectivity change fired while the link is opening, cannot follow the same link twice.

I test for Boolean.FALSE exactly, not for "not TRUE". The LiveData can hold null before GBNetworkManager has measured anything, and in that case I want today's behaviour, which is to follow right away. Holding a link back because of missing information would be a regression for every launch where the manager has not reported yet. Only a known offline state delays the link.

Taking the value with getValue, rather than waiting for the observer, matters for onNewIntent. When a new intent reaches a running activity, the activity is usually already started. Its network observer has already received the current value and will not be called again unless that value changes. If openLink only stored the link and left the rest to the observer, a link arriving online through onNewIntent would sit there until the next connectivity flip. Checking the current value on the spot avoids that.

observeNetwork also needs a new home and a wider job. I move the call out of the commerce branch and pass the possibly-null module. Inside onChanged, the module is told only when it exists, and then the activity tries to follow the pending link. I call that attempt on every value instead of only on TRUE. The attempt reads the same LiveData, whose value inside onChanged equals the delivered one, so FALSE keeps the link waiting while TRUE or null follows it. That keeps the offline rule in one place. The module is notified before the link is followed, so queued bag changes start going out before the linked page loads, which is the natural order.

Recreation is the other case. If the user rotates the device or the system kills the activity while a link is waiting, the field is lost, and because onCreate skips openLink when savedInstanceState is not null, the link would never be followed. So I override onSaveInstanceState to put the pending link into the bundle under a private key, only when there is one. onCreate reads it back in the branch where savedInstanceState is not null. The network observer is registered in onCreate but only receives values once the activity starts. A freshly registered LiveData observer always gets the latest value, so a restored link is followed at start if the device is online by then, and keeps waiting if not. The restored link does not compete with getIntent(), because that branch never runs openLink.

A few edge cases. If a second link arrives through onNewIntent while the first still waits offline, the newer link replaces the older one. That matches what the user did last, and following both in sequence after reconnecting would stack screens the user never asked for together. An intent without ACTION_VIEW or without data, such as the launcher being tapped again, leaves the pending link alone. If the activity is in the background when the network comes back, LiveData does not deliver to a stopped owner, so the link is followed when the user returns. That seems right, since opening a screen behind the user's back helps nobody.

Two examples. Suppose the connection LiveData holds false and the app is opened from a link. Today processInternalLink runs immediately with that string. With the change, the string sits in the pending field, nothing opens, and when the LiveData turns true the observer runs: the commerce module gets true, then the link is processed once and the field is cleared. Now suppose the LiveData holds null or true. Then both today and after the change the link is processed immediately inside openLink, and the field ends up null.

I considered putting the pending link into the activity's intent with setIntent and re-reading it in onStart. That mixes the launch intent with delivery state, and it would follow the link again on every start unless cleared by hand. A plain field plus the saved-state bundle is smaller and says exactly what it means. I also ruled out a retry loop or timer, since the connectivity LiveData already provides the signal I need.

The comments need updating. The class comment now says an offline link is followed once the connection is back, and the observeNetwork comment mentions the waiting link. A test should pin down several things: a link delivered while the LiveData holds false is not processed until the value becomes true, and then exactly once; a link delivered while it holds null or true is processed immediately; the pending link survives a recreation and is followed at start when online; and with the commerce module off, the connectivity observer still follows a waiting link. The callers that start this activity with a plain intent to HomeRootActivity carry no ACTION_VIEW data, so they see no difference.

@@ -24,9 +24,18 @@
 
 /**
  * The app's launcher: starts the commerce module, then shows the sections of the settings. A link
- * of the app's site that it is opened with (a tapped link, a mail's link) is then followed.
+ * of the app's site that it is opened with (a tapped link, a mail's link) is then followed; when the
+ * device is off line, it is followed once the connection is back.
  */
 public class HomeRootActivity extends AbsRootBrowsingActivity {
+
+    private static final String STATE_PENDING_LINK = "HomeRootActivity.pendingLink";
+
+    /**
+     * The link the app was opened with that is still to be followed: it waits while the device is
+     * off line, and is kept when the activity is recreated in the meantime.
+     */
+    private String mPendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +46,22 @@
             commerceModule.initCommerceModule();
             commerceModule.loadPaymentServices();
             observeBagForReminder(commerceModule);
-            observeNetwork(commerceModule);
         }
+        observeNetwork(commerceModule);
 
         openInitialSection(savedInstanceState);
         if (savedInstanceState == null) {
             openLink(getIntent());
+        } else {
+            mPendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, mPendingLink);
         }
     }
 
@@ -54,8 +73,26 @@
 
     private void openLink(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null) {
-            GBLinksManager.instance().processInternalLink(intent.getDataString(), new GBLinkContextBundle(this, null, null, true));
+            mPendingLink = intent.getDataString();
+            followPendingLink();
         }
+    }
+
+    /**
+     * Follows the link that is still to be followed, unless the device is known to be off line:
+     * the link then waits for the connection to come back. An unknown state does not hold it.
+     */
+    private void followPendingLink() {
+        if (mPendingLink == null || isKnownOffline()) {
+            return;
+        }
+        String link = mPendingLink;
+        mPendingLink = null;
+        GBLinksManager.instance().processInternalLink(link, new GBLinkContextBundle(this, null, null, true));
+    }
+
+    private static boolean isKnownOffline() {
+        return Boolean.FALSE.equals(GBNetworkManager.instance().mHasNetworkConnectionLiveData.getValue());
     }
 
     /**
@@ -87,13 +124,17 @@
 
     /**
      * Tells the module each state of the device's connection (the current one first), so it can
-     * send the bag changes made while off line once the network is back.
+     * send the bag changes made while off line once the network is back (when the module is
+     * active). A link that waits for the connection is then followed as soon as it is there.
      */
     private void observeNetwork(final ICommerceModuleInterface commerceModule) {
         GBNetworkManager.instance().mHasNetworkConnectionLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isConnected) {
-                commerceModule.onNetworkConnectivityChanged(isConnected);
+                if (commerceModule != null) {
+                    commerceModule.onNetworkConnectivityChanged(isConnected);
+                }
+                followPendingLink();
             }
         });
     }
